The Resume Game and Sound ON/OFF checks in the tutorial test read game and lounge state right after sending keys instead of waiting for it, so they can fail on a slow run. The sound check also leaves the setting flipped and never tests switching it back.

Every other step in tutorialAndPauseMenu sends keys and then polls with SuiteRun.waitFor until the expected state appears. Two steps do not. After Resume Game, the test sends key(53) and at once asserts that stat("cancelVisible") is FALSE. After Sound, it sends key(56, 53) and at once compares soundEnabled with the negated old value. The key events are probably handled on the emulated phone's own thread, so the read can come before the handler runs. Take sound as TRUE before the step. If the read wins the race, the present check sees TRUE and fails with expected false. With a poll, the same run sees FALSE within the 5000 ms window and passes.

I could put a sleep before each assert, as the test does elsewhere with Thread.sleep. A fixed sleep is still a guess, though, and the surrounding steps already settle on waitFor with a 5000 ms bound. So I use the same pattern here. For the sound lambda to capture the old value, sound has to be effectively final, and it already is. I also assert it is non-null first, so a missing field fails clearly instead of failing with a NullPointerException inside the poll.

The sound step can be made stronger without loosening anything. The menu should still be open after the toggle. The later RIGHT_SOFT followed by waiting for cancelVisible to turn FALSE only makes sense if that holds. So I assert cancelVisible is TRUE once the flip is seen. Pressing OK again on the same highlighted entry should flip the setting back, and I poll until soundEnabled equals the original value. That covers the toggle in both directions. It also leaves soundEnabled as it was, which matters because it is read statically from the lounge class and may carry over into other suites in the same JVM.

What must stay the same: the key codes and the order of the steps, so that the later View Tutorial and Exit Game navigation still starts from a closed menu with the cursor positions the test expects.

@@ -46,13 +46,18 @@
 		// pause menu: Resume Game
 		openPause();
 		key(53);
-		assertEquals(Boolean.FALSE, stat("cancelVisible"));
+		assertTrue(SuiteRun.waitFor(5000, () -> Boolean.FALSE.equals(stat("cancelVisible"))));
 
 		// Sound ON/OFF flips the lounge's sound setting
 		Object sound = SuiteRun.get(null, lounge, "soundEnabled");
+		assertNotNull(sound);
 		openPause();
 		key(56, 53);
-		assertEquals(!(Boolean) sound, SuiteRun.get(null, lounge, "soundEnabled"));
+		assertTrue(SuiteRun.waitFor(5000, () -> !sound.equals(SuiteRun.get(null, lounge, "soundEnabled"))));
+		assertEquals(Boolean.TRUE, stat("cancelVisible"));
+		// a second OK on the same entry flips it back, leaving the setting as it was
+		key(53);
+		assertTrue(SuiteRun.waitFor(5000, () -> sound.equals(SuiteRun.get(null, lounge, "soundEnabled"))));
 		key(RIGHT_SOFT);
 		assertTrue(SuiteRun.waitFor(5000, () -> Boolean.FALSE.equals(stat("cancelVisible"))));
 
